Requests to the events API carry the system user agent, but token requests to the auth API do not, so the server cannot recognise the same device in both. The events side is also fragile: if the `http.agent` property is missing, or contains a character that OkHttp refuses in a header, every events request fails before it is sent. Both APIs should send the system user agent. An unsupported character should arrive as a question mark, and without the property, requests should go out with OkHttp's own user agent. Timeouts, retry behaviour and 401 handling must stay the same.

The module builds two OkHttp clients. `getFroomleRetrofitClient` has an inline interceptor that reads the `http.agent` system property and adds it as a `user-agent` header, and it also has `FroomleTokenAuthenticator`. `getFroomleAuthClient` has only the two timeouts and the retry flag. When no `User-Agent` is set, OkHttp fills in its own, so the auth API sees a generic library name where the events API sees the device. A token call and the event call that it serves therefore look like two different clients.

The inline interceptor also has two ways to fail. It assigns `System.getProperty("http.agent")` to a `val` declared as `String`. The Java method may return null, and Kotlin checks the value at that assignment, so a missing property raises an exception inside `intercept`. Android normally sets this property, but a plain JVM does not. That matters here because a unit test constructs `FroomleModule()` directly, and any events request really sent from such a test on a plain JVM would hit this.

The second failure is in the value itself. `addHeader` accepts only tab and printable ASCII in a header value, and throws `IllegalArgumentException` for anything else. On Android the agent string normally includes the device model, which the manufacturer chooses, so an accented letter there is possible. The exception is not an `IOException`, so code that handles ordinary network failures probably does not catch it. Since the value is the same for every request, such a device could never send an event.

These points belong together. If I simply copied the present interceptor onto the auth client, token calls would gain the header but also both failures. So the interceptor has to become safe before the two clients share it. I move it into a class of its own, `UserAgentInterceptor`, in the same source file, because an anonymous object buried in a builder chain can neither be shared nor tested directly.

Both clients also repeat the same timeouts and retry flag. I put these, together with the interceptor, into a private `identifiedClientBuilder()`. `getFroomleAuthClient` just builds the result, and `getFroomleRetrofitClient` adds the authenticator first. The only difference between the clients is then the one that matters, namely which of them reacts to a 401. The auth client must stay without an authenticator, because otherwise a rejected token call would go back into `FroomleTokenAuthenticator`.

One alternative is to derive the events client from the auth client with `newBuilder()`, which would also share the connection pool. That changes how resources are shared, and this need does not call for it. Another is to register the interceptor as a network interceptor. At that stage OkHttp has already filled in its own user agent, so `addHeader` would produce a second value. It therefore stays an application interceptor, which is also how the events client uses it today.

For a missing property I pass the request on unchanged instead of inventing a name. OkHttp then supplies its default, which is what the auth API gets now. For unsupported characters I substitute a question mark. Dropping the whole header would lose the platform version and build along with one bad letter, and removing only the letter would silently turn one model name into another. A question mark keeps the length and shows that something was replaced.

Take an agent of `Dalvik/2.1.0 (Linux; U; Android 11; Tél 5)`. Under the present lines an events request throws on the `é`, while a token request goes out with OkHttp's default agent. Under the new lines both requests carry `Dalvik/2.1.0 (Linux; U; Android 11; T?l 5)`. If the model is `Tel 5` instead, the events header is exactly what it is now, because every character is in the accepted range, and the token request starts to carry the same string.

With the property unset, the present events interceptor throws at the assignment and never reaches `chain.proceed`. The new one calls `chain.proceed(chain.request())`, and the request leaves with OkHttp's own agent. An empty property is a smaller case: today it is added as an empty header value, and I leave that alone. The substitution works per `Char`, so a symbol stored as a surrogate pair becomes two question marks, which is harmless. A line break is also replaced, since it is outside the accepted range.

I keep reading the property on each request instead of once when the client is built. That is the present behaviour, and an application that sets `http.agent` after injection still gets the new value. I also keep `addHeader` instead of switching to `header`, so nothing changes for an events request that already has such a header. Whether `FroomleAuthApiService` declares a user agent of its own still has to be checked. If it does, the token request would carry two values, though I think that unlikely.

The provider names, parameters and return types all stay as they are, because the generated Dagger factories call them on the module instance. `getFroomleAuthClient` keeps its `userPreferences` parameter for the same reason, even though its body does not use it. The builder helper is private and has no `@Provides`, so it adds no binding to the graph. The opening comment describes the auth client as plain and the header as belonging to the events client only, so it needs new wording, and the comment in `buildFroomleApi` should mention the agent.

A test can set `http.agent`, run a request through each client against a local server, and compare the `User-Agent` values. It should cover an ordinary agent that arrives unchanged on both clients, one with an accented letter that arrives with a question mark, and the unset property, where the request still succeeds. It should restore the property afterwards, since it is global to the JVM. I would also pin that a 401 on the auth client comes back to the caller after a single request, because sharing the builder makes it easier to give that client an authenticator by mistake.

@@ -1,8 +1,9 @@
 /*
  * Provides the Froomle event database and its DAO, the repository, the event handler and two
- * Retrofit APIs on a regional Froomle host. The events API uses an OkHttp client that adds a
- * user-agent header to every request and passes 401 responses to FroomleTokenAuthenticator. That
- * authenticator gets its own auth API, built on a plain client with the same timeouts. No provider
+ * Retrofit APIs on one regional host. Both APIs use OkHttp clients with the same timeouts, and both
+ * send the system user agent through UserAgentInterceptor. Only the events client passes 401
+ * responses to FroomleTokenAuthenticator. That authenticator gets its own auth API, built on a
+ * client that has no authenticator. No provider
  * is scoped, so Dagger calls the provider again on each injection.
  */
 package com.jalratix.froomle.di
@@ -64,6 +65,7 @@
         Logger.e("froomle","FroomleAuthApiService init")
         // The auth API uses the host root and a client with no authenticator, so a 401 from a
         // token call is returned as is rather than going back into FroomleTokenAuthenticator.
+        // That client sends the same user agent as the events client.
         return Retrofit.Builder()
             .baseUrl("https://asia-southeast1.froomle.com/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -73,34 +75,27 @@
 
     @Provides
     fun getFroomleRetrofitClient(userPreferences: UserPreferences): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // OkHttp requests are immutable, so the request is copied into a builder
-                    // before the header is added.
-                    val requestBuilder = chain.request().newBuilder()
-
-                    // The user agent comes from the JVM http.agent system property.
-                    val defaultUserAgent: String = System.getProperty("http.agent")
-                    requestBuilder.addHeader("user-agent", defaultUserAgent)
-
-                    return chain.proceed(requestBuilder.build())
-                }
-            })
+        return identifiedClientBuilder()
             .authenticator(FroomleTokenAuthenticator(userPreferences.appContext, buildFroomleApi(userPreferences)))
-            .connectTimeout(FroomleConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(FroomleConstants.READ_TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true).build()
+            .build()
 
     }
 
     @Provides
     fun getFroomleAuthClient(userPreferences: UserPreferences): OkHttpClient {
+        return identifiedClientBuilder().build()
+    }
+
+    /**
+     * Everything the events client and the auth client have in common. The authenticator is left
+     * out on purpose, because the auth client must not have one.
+     */
+    private fun identifiedClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+            .addInterceptor(UserAgentInterceptor())
             .connectTimeout(FroomleConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(FroomleConstants.READ_TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true).build()
+            .retryOnConnectionFailure(true)
 
     }
 
@@ -115,3 +110,35 @@
     }
 
 }
+
+/**
+ * Adds the system user agent, read from the http.agent system property, to every request. When the
+ * property is not set, the request is passed on unchanged and OkHttp fills in its own user agent.
+ */
+internal class UserAgentInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The property is read per request, so a value set after injection is still used.
+        val systemUserAgent = System.getProperty("http.agent")
+            ?: return chain.proceed(chain.request())
+
+        // OkHttp requests are immutable, so the request is copied into a builder
+        // before the header is added.
+        val requestBuilder = chain.request().newBuilder()
+        requestBuilder.addHeader("user-agent", toHeaderValue(systemUserAgent))
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws on anything else.
+     * The agent can contain a device model with other characters, so those become question marks.
+     */
+    private fun toHeaderValue(userAgent: String): String {
+        return userAgent
+            .map { if (it == '\t' || it in ' '..'~') it else '?' }
+            .joinToString("")
+    }
+
+}
